The fake swipes in the PDF view tests overlap in time. Every swipe takes its start from a clock that it never moves, so the second of two swipes begins before the first one has ended, which no finger can do. The page checks are also loose: three forward swipes are judged only by the final page, so a swipe that skips a page goes unnoticed. Make consecutive swipes follow one another in time, and have the tests pin the page after every swipe, at both ends of a document and for short drags either way.

The `swipe` helper reads `SystemClock.uptimeMillis()` once and builds three events from that value: the down at `time`, the move at `time + 200` and the up at `time + 400`. The offsets exist only in the event stamps. Nothing in the helper moves the clock itself, so when `swipe` returns, the clock is still at about `time` although the last event claims to have happened 400 ms later.

That is harmless for a single swipe, but the report test sends several in a row. Suppose the clock reads 1000. The first swipe produces events at 1000, 1200 and 1400, and the second one reads the clock again and produces 1000, 1200 and 1400 once more. The second finger goes down 400 ms before the first one is lifted. Even on a clock that runs by itself the result is nearly the same, because dispatching three events takes far less than 400 ms.

Gesture code is entitled to compare times across gestures. Double-tap detection, for example, looks at the time between the last up and the next down, and here that difference is negative. I have no evidence that the view misreads these events today, and the page checks presumably pass. The point is that the tests feed it a sequence that cannot occur on a device, so what they say about repeated swipes is worth less than it seems.

The fix belongs in `swipe`, not in the tests that call it. I want the clock to advance between the events, and each event to be stamped with the time at which it is sent. `SystemClock.sleep` does this under Robolectric: it moves the simulated clock forward and does not really wait. `SystemClock` is already used here, so no new import is needed. A small `touch` helper sends one event with the current clock time, while the down time is kept from the start of the drag, as `MotionEvent.obtain` expects.

I considered keeping a running offset in the test class and adding it to `time`. That would order the stamps, but they would drift further from the clock with each swipe, and anything that compares an event time with `uptimeMillis()` would see events from the future. Moving the clock keeps both in agreement.

Advancing by 200 ms twice is not quite enough, because the next down would then carry the same time as the previous up. I also want a rest after the drag, and 500 ms is longer than the platform's double-tap window of 300 ms. With the clock at 1000, two swipes then give 1000, 1200, 1400 and 1900, 2100, 2300. The offsets within a swipe remain 0, 200 and 400 ms, and the coordinates do not change, so the speed of each drag is what it was. The two durations become named constants, since the choice of the rest needs an explanation.

The second weakness is in the assertions. The report test sends three forward swipes and then checks once that `currentPage` is 2. Imagine a view that jumps two pages on a swipe and is held at the last page: it goes from 0 to 2, stays at 2, stays at 2, and the check passes. The comment there only promises that the swipes stop at the last page, but a reader would expect one page per swipe to be covered too. Checking after each swipe, with 1, 2 and 2 as the expected pages, makes that view fail at the first check, where it reports 2.

The other end of the document is not covered at all. The backward swipe goes from page 2 to page 1 and the test stops there. Two more backward swipes should give 0 and then 0 again, which shows that the view does not run below the first page. They also come after the short drags, so they show that the view still reacts to a real swipe at that point.

The short drag is tried only from 600 to 560, which is towards the next page. A threshold that is applied to one direction only would slip through. I add the mirrored drag from 560 to 600 and expect page 1 both times. Page 1 is the right place for this, because it has a neighbour on each side and a wrong turn in either direction would be visible.

The product manual has a single page, so it is a natural case for both limits at once. One swipe each way should leave `currentPage` at 0. I put this right after the page count check, and the check of the logged title and author that follows stays as it is.

The timing itself needs a test as well, because the page checks would probably pass even if the clock stood still again. A touch listener on the view can record `eventTime` for two swipes. The recorded list must hold six values and must equal its own sorted list without duplicates. With the present helper and a clock standing at 1000, the list is 1000, 1200, 1400, 1000, 1200, 1400, so the comparison fails; with the new one it is strictly increasing. I compare the order and not the exact values, so that the durations can be tuned later. The listener consumes the events, so the content does not matter and a file that is not a PDF will do.

Two comments have to follow. The description of `swipe` should say that it moves the clock, since a caller would otherwise not expect that side effect. The header says that `open()` and `swipe()` are the only ways the tests reach the activity and its view, which no longer covers the test that listens to touch events, so it needs a sentence about that. The limits at the first page and on the one-page manual rest on the view clamping its page index in both directions; the forward limit is already checked on the report, and I expect the backward one to hold too, but the first run has to confirm it.

@@ -3,7 +3,8 @@
  * loads: the page count, the current page after fake swipes, and a logged line of document info.
  * The test backend is started once for the class, before any test runs. Each test resets the app
  * first, then writes or waits for a PDF file. open() and swipe() are the only ways the tests reach
- * the activity and its view.
+ * the activity and its view, except that one test listens to the view's touch events to check
+ * swipe() itself. swipe() moves the test clock, so one swipe is over before the next one begins.
  */
 package com.my.rct.view
 
@@ -31,6 +32,12 @@
 class PdfViewActivityTest {
 
     companion object {
+        // The time between two touch events of one swipe, and the rest after the last of them. The
+        // rest is longer than the platform's double-tap window of 300 ms, so that two swipes in a
+        // row are always two separate gestures.
+        private const val SWIPE_STEP_MS = 200L
+        private const val SWIPE_REST_MS = 500L
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -52,12 +59,23 @@
      * Fakes one drag at x = 100 as three events at 0, 200 and 400 ms. The middle move lands
      * halfway, so a swipe from 1200f to 200f passes through 700f. A drag towards smaller y moves
      * forward a page.
+     *
+     * The test clock moves along with the events and rests after the last one. Each event carries
+     * the time at which it is sent, and the next swipe starts later than this one ended.
      */
     private fun swipe(view: PDFView, fromY: Float, toY: Float) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, 100f, (fromY + toY) / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 100f, toY, 0))
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromY)
+        SystemClock.sleep(SWIPE_STEP_MS)
+        touch(view, downTime, MotionEvent.ACTION_MOVE, (fromY + toY) / 2)
+        SystemClock.sleep(SWIPE_STEP_MS)
+        touch(view, downTime, MotionEvent.ACTION_UP, toY)
+        SystemClock.sleep(SWIPE_REST_MS)
+    }
+
+    /** Sends one touch event at x = 100, stamped with the current time of the test clock. */
+    private fun touch(view: PDFView, downTime: Long, action: Int, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, y, 0))
     }
 
     @Test
@@ -68,6 +86,11 @@
         val manual = TestApp.waitFor { File(TestApp.app.filesDir, "egb_desc.pdf").takeIf { it.length() > 0 } }
         val (_, pdf) = open(manual)
         assertEquals(1, pdf.pageCount)
+        // The manual has a single page, so a swipe in either direction stays on it.
+        swipe(pdf, 1200f, 200f)
+        assertEquals(0, pdf.currentPage)
+        swipe(pdf, 200f, 1200f)
+        assertEquals(0, pdf.currentPage)
         // Passes only if the activity logged the PDF's title and author under its own tag once the
         // document loaded.
         assertTrue(ShadowLog.getLogsForTag("PdfViewActivity").any { it.msg.startsWith("title: Product manual ;author: Used car inspection ;") })
@@ -84,18 +107,28 @@
         val (activity, pdf) = open(file)
         assertEquals(3, pdf.pageCount)
         assertEquals(0, pdf.currentPage)
-        // Three forward swipes on a three-page report stop at the last page, index 2, instead of
-        // running past it.
+        // Each forward swipe moves on exactly one page.
         swipe(pdf, 1200f, 200f)
+        assertEquals(1, pdf.currentPage)
         swipe(pdf, 1200f, 200f)
+        assertEquals(2, pdf.currentPage)
+        // A third one on a three-page report stays at the last page, index 2, instead of running
+        // past it.
         swipe(pdf, 1200f, 200f)
         assertEquals(2, pdf.currentPage)
         // A swipe in the other direction moves back exactly one page.
         swipe(pdf, 200f, 1200f)
         assertEquals(1, pdf.currentPage)
-        // A short drag is no page turn.
+        // A short drag is no page turn, whichever way it goes.
         swipe(pdf, 600f, 560f)
         assertEquals(1, pdf.currentPage)
+        swipe(pdf, 560f, 600f)
+        assertEquals(1, pdf.currentPage)
+        // Going back stops at the first page.
+        swipe(pdf, 200f, 1200f)
+        assertEquals(0, pdf.currentPage)
+        swipe(pdf, 200f, 1200f)
+        assertEquals(0, pdf.currentPage)
         assertFalse(activity.isFinishing)
 
         // A file whose content is not a PDF loads zero pages, and the activity stays open rather
@@ -105,4 +138,22 @@
         assertEquals(0, empty.pageCount)
         assertFalse(other.isFinishing)
     }
+
+    @Test
+    fun swipesInARowDoNotOverlapInTime() {
+        TestApp.reset()
+        // Only the touch events matter here, so the file need not be a PDF.
+        val file = File(TestApp.app.filesDir, "touch.pdf").apply { writeText("not a pdf") }
+        val (_, pdf) = open(file)
+        val times = mutableListOf<Long>()
+        pdf.setOnTouchListener { _, event ->
+            times.add(event.eventTime)
+            true
+        }
+        swipe(pdf, 1200f, 200f)
+        swipe(pdf, 1200f, 200f)
+        assertEquals(6, times.size)
+        // Strictly increasing: every event is later than the one before it.
+        assertEquals(times.distinct().sorted(), times)
+    }
 }
